Elevation and reference-pressure calculations always assume the air at the reference level is 293.15 K, so on a cold or hot day the result is off by several percent even with a good calibration. Let callers who know the actual base temperature supply it, in kelvin, for both calculations. Callers who supply none must keep getting exactly today's results.

Both calculations are closed-form solutions of the barometric formula, and both have the base temperature baked in. The elevation one multiplies by TbOverLb, which is -45100 m, and the reference-pressure one scales altitude by LbOverTb, its reciprocal. Neither signature lets a caller say the air is colder or warmer. Elevation is directly proportional to absolute base temperature in this formula, so at 273.15 K the present result is about 7 percent too high.

I want an extra parameter on both calculations, not just one. They are inverses of each other: DWE_Helper derives a saved standard pressure from a known elevation and later turns pressure back into elevation against it. If only one direction accepted a temperature, a calibration made with it would not round-trip. The existing signatures stay and pass Tb along, so BaromHelper and DWE_Helper need no change. I take the temperature as a plain double in kelvin and put the unit in the parameter name, because a Celsius value passed by mistake would give a plausible-looking but wrong number.

The obvious way to write it is to divide the supplied temperature by the lapse rate afresh, but that could shift the last bits of existing results. Instead I keep the derived constants and scale them by the ratio of the supplied temperature to Tb, or its inverse for the pressure case. With the default that ratio is exactly 1.0, and multiplying by it changes nothing. The exponents stay as they are, since the base temperature does not enter them.

For a pressure at 0.9 of the reference, the present lines give about 895 m. With 293.15 K the new lines give the same, and with 273.15 K about 834 m. For 90000 N/m^2 at 1000 m, the present reference pressure is about 101257 N/m^2; with 273.15 K it becomes about 102145. The height where the power's base reaches zero also moves, from 45100 m to the supplied temperature divided by 0.0065, so the comments quoting 45100 m have to say that this holds for the default only. Above that height the power is still NaN and the comparison with 1.0 still fails, so the fallback keeps working.

The temperature is the one at the reference level, where the formula puts zero elevation, not the one at the sensor. That is easy to get wrong, so it belongs in the documentation. I leave non-positive values as a documented precondition and do not check for them. Tests should pin that the old signatures equal the new ones at 293.15 K bit for bit, that equal pressures give zero elevation at any positive temperature, that the 273.15 K examples hold, and that a reference pressure computed at some temperature gives back the original altitude when the same temperature is used.

@@ -44,15 +44,26 @@
      * Returns elevation (in Meters)
      */
     public static Distance calcElevationFromPressure(Pressure pressure, Pressure refPressure) {
+        return calcElevationFromPressure(pressure, refPressure, Tb);
+    }
+
+    /**
+     * Same calculation with a known base temperature in place of the default 293.15 K.
+     * 
+     * baseTempDegK is the air temperature at the reference level (zero elevation), not at the
+     * sensor. It is in kelvin and must be positive.
+     */
+    public static Distance calcElevationFromPressure(Pressure pressure, Pressure refPressure, double baseTempDegK) {
 
         // Calculate Elevation.
 
         final double term1 = pressure.asNewtonPerMeterSquared() / refPressure.asNewtonPerMeterSquared();
 
-        // Equal pressures give 0 m, and lower pressure gives positive elevation. For example, p =
-        // 0.9 * pb gives 0.9^0.19026 ≈ 0.98015, so h ≈ -45100 * -0.01985 ≈ 895 m. Zero pressure
-        // reaches the ceiling of 45100 m.
-        final double m = TbOverLb * (Math.pow(term1, A) - 1.0);
+        // Equal pressures give 0 m, and lower pressure gives positive elevation. For example, at
+        // the default 293.15 K, p = 0.9 * pb gives 0.9^0.19026 ≈ 0.98015, so h ≈ -45100 * -0.01985
+        // ≈ 895 m, and zero pressure reaches the ceiling of 45100 m. Both scale with baseTempDegK.
+        // The ratio is exactly 1.0 for the default.
+        final double m = TbOverLb * (baseTempDegK / Tb) * (Math.pow(term1, A) - 1.0);
 
         return Distance.fromMeters(m);
     }
@@ -70,10 +81,24 @@
      * 
      */
     public static Pressure calcStandardPressure(Pressure pressure, Distance altitude) {
+        return calcStandardPressure(pressure, altitude, Tb);
+    }
 
-        // The base reaches zero at 45100 m and goes negative above it. There Math.pow with this
-        // non-integer exponent returns NaN, and NaN > 1.0 is false, so that case also falls back.
-        final double p_std = pressure.asNewtonPerMeterSquared() / Math.pow(LbOverTb * altitude.asMeters() + 1.0, oneOverA);
+    /**
+     * Same calculation, including the fallback, with a known base temperature in place of the
+     * default 293.15 K.
+     * 
+     * baseTempDegK is the air temperature at the reference level (zero elevation), not at the
+     * given altitude. It is in kelvin and must be positive.
+     */
+    public static Pressure calcStandardPressure(Pressure pressure, Distance altitude, double baseTempDegK) {
+
+        final double lapsePerMeter = LbOverTb * (Tb / baseTempDegK); // Lb / baseTempDegK (1 / m)
+
+        // The base reaches zero at baseTempDegK / 0.0065 m (45100 m for the default) and goes
+        // negative above it. There Math.pow with this non-integer exponent returns NaN, and
+        // NaN > 1.0 is false, so that case also falls back.
+        final double p_std = pressure.asNewtonPerMeterSquared() / Math.pow(lapsePerMeter * altitude.asMeters() + 1.0, oneOverA);
 
         if (p_std > 1.0) {
             return Pressure.fromNewtonPerMeterSquared(p_std);
